Recommended goods rows on the order detail page keep an empty gap where the struck-through original price would sit whenever an item has no matching coupon. The price is hidden, but it still takes up its space, so rows without a coupon look unevenly padded next to rows with one. Some screens want the hidden original price to give up its space entirely. Others rely on the current fixed layout. Add an opt-in way to choose between the two, and keep today's behaviour as the default so existing screens do not change.

Today `convert` always fills `R.id.originalPrice` with the formatted offer value and then calls `helper.setVisible(R.id.originalPrice, item.isMatchCouponFlag())`. The comment above that call already names the weakness. `setVisible` switches between VISIBLE and INVISIBLE, so for a row without a coupon the struck price is blank but still sized. There is no way for a screen to say that it would rather collapse the view. Whether the gap looks right depends on the row layout, and one layout is shared by every user of this adapter. So the choice belongs with the caller that constructs the adapter, not with the layout file.

The adapter is created with a no-argument constructor that only passes `R.layout.item_order_detail_recommend_commodity` to the super constructor. The order detail activity builds it exactly that way. Whatever I add must leave that call site producing the same rows it produces now. So the new behaviour is opt-in and defaults to "keep the space".

I am adding a private boolean `collapseOriginalPrice`. A second constructor takes it as an argument. The existing no-argument constructor delegates to it with `false`. That keeps the public constructor signature intact and puts the `super(...)` call in one place. A setter `setCollapseOriginalPrice` and a getter `isCollapseOriginalPrice` let a screen change its mind after construction, for example when an activity decides on the layout after the adapter is already attached. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound in the new mode instead of keeping the old visibility until they scroll off.

In `convert`, the only change is the visibility step. When collapsing is on, I call `helper.setGone(R.id.originalPrice, !item.isMatchCouponFlag())`. When it is off, the existing `setVisible` call stays exactly as it is. `setGone` is already used in this method for the subtitle, so it is the file's own idiom. The alternative of reading the flag inside the coupon branch and toggling visibility twice would be more scattered and harder to follow.

View recycling matters here. Each branch sets a definite visibility on every bind. `setGone` with false gives VISIBLE and with true gives GONE. `setVisible` gives VISIBLE or INVISIBLE. So a recycled view never carries a stale GONE or INVISIBLE into a row that should show its price, and switching modes through the setter followed by a full rebind is safe. The strike-through paint flag is OR-ed in before any of this and is unaffected by visibility.

I deliberately leave the text assignment to `R.id.originalPrice` where it is. It still parses `getOfferValue()` for every row, so a non-numeric offer value still throws NumberFormatException in both modes, as the existing comment states. Changing that would alter behaviour the task does not ask about. The price and `priceTv` logic, including the floor at 0 for coupons larger than the offer, is also untouched.

Two examples show the difference. Take an item with offer value "99" and `isMatchCouponFlag()` false. Today `originalPrice` gets text built from "¥" and the formatted 99, and it becomes INVISIBLE, keeping its width and height. `priceTv` shows "¥" and `price` shows "99". With the default adapter nothing changes. With collapsing enabled, the same row makes `originalPrice` GONE and the rest of the row closes up. Now take an item with offer "100", coupon "120" and the match flag true. In both modes `originalPrice` is VISIBLE and struck through, `priceTv` reads "券后¥", and `price` shows the floored value of 0.

Some comments have to follow the behaviour. The header comment says the original price is "hidden" without a coupon; I am extending it to say that it is hidden in place by default and collapsed when configured. The comment above the visibility call currently explains only the INVISIBLE case, so I am rewriting it to describe both branches. The new field and constructor get short doc comments.

A test should pin down four things. First, the no-argument constructor leaves a non-coupon row's original price INVISIBLE. Second, an adapter built with `true` leaves it GONE. Third, coupon rows are VISIBLE in both modes. Fourth, calling the setter with a new value rebinds bound rows while calling it with the same value does nothing.

@@ -3,7 +3,8 @@
  * tag and an optional subtitle. When the item matches a coupon, the offer value is shown struck
  * through as the original price, and the main price becomes the offer minus the coupon, floored at
  * 0. Without a coupon, the raw offer string is shown as the price and the original price is
- * hidden.
+ * hidden. By default the hidden original price keeps its space in the row; an adapter can be told
+ * to collapse it instead.
  */
 package cn.zenrinia.app.ui.adapter;
 
@@ -23,9 +24,22 @@
 
 public class OrderDetailCommodityAdapter extends BaseQuickAdapter<OrderDetailCommodityBean, BaseViewHolder> {
 
+    /**
+     * When true, a hidden original price is removed from the layout (GONE) instead of only being
+     * made invisible, so rows without a coupon do not reserve space for it.
+     */
+    private boolean collapseOriginalPrice;
+
     public OrderDetailCommodityAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapseOriginalPrice whether a hidden original price should give up its space
+     */
+    public OrderDetailCommodityAdapter(boolean collapseOriginalPrice) {
         super(R.layout.item_order_detail_recommend_commodity);
-
+        this.collapseOriginalPrice = collapseOriginalPrice;
     }
 
     @Override
@@ -56,9 +70,14 @@
         // Parsed and formatted for every row, even without a coupon, so a non-numeric offer value
         // throws NumberFormatException here.
         helper.setText(R.id.originalPrice, TextUtils.concat("¥", NumUtil.doubleTrans(Double.parseDouble(item.getOfferValue()))));
-        // setVisible uses INVISIBLE rather than GONE, so the struck price keeps its space when
-        // hidden.
-        helper.setVisible(R.id.originalPrice, item.isMatchCouponFlag());
+        // By default setVisible uses INVISIBLE rather than GONE, so the struck price keeps its
+        // space when hidden. When collapsing is enabled, setGone removes it from the layout. Both
+        // calls set a definite visibility, so recycled views never keep a stale state.
+        if (collapseOriginalPrice) {
+            helper.setGone(R.id.originalPrice, !item.isMatchCouponFlag());
+        } else {
+            helper.setVisible(R.id.originalPrice, item.isMatchCouponFlag());
+        }
 
         if (item.isMatchCouponFlag()) {
             helper.setText(R.id.priceTv, "券后¥");
@@ -75,4 +94,20 @@
             helper.setText(R.id.price, item.getOfferValue());
         }
     }
+
+    /**
+     * Switches between collapsing and merely hiding the original price, and rebinds the rows so
+     * the new mode applies to views already on screen.
+     */
+    public void setCollapseOriginalPrice(boolean collapseOriginalPrice) {
+        if (this.collapseOriginalPrice == collapseOriginalPrice) {
+            return;
+        }
+        this.collapseOriginalPrice = collapseOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseOriginalPrice() {
+        return collapseOriginalPrice;
+    }
 }
